Edge detection in the linked-chart gesture listener is unreliable. The left test ignores sign, so a chart whose x minimum is negative can report the left edge while the view is well clear of it. The right test needs an exact float match, so a view resting a hair short of the maximum reports nothing. Dragging reports only the left edge state. Make both edges count as reached when the view is at or very near the real bound, consistently during drags and at gesture end. Let each chart adjust how near that is, and let subclasses follow the right edge while dragging.

The listener decides about edges in two places. At gesture end it compares the primary chart's visible range with its bounds and calls `onEdgeReached`. On every translate it makes the left comparison again and calls `onEdgeStateChanged`. Both left comparisons use `Math.abs` on each side, and the right comparison, which exists only at gesture end, uses `==` between two floats. Those two choices are the root of the trouble.

The absolute values are harmless while the x minimum is zero or positive, because the lowest visible x is then normally positive too. They go wrong below zero. With a minimum of -0.5, every lowest visible x from -0.5 up to 0.5 passes, which is a window one full unit wide. With a minimum of -20, a view starting at 15 also passes, although it is 35 units from the bound. The window's width depends on where zero happens to fall, which has nothing to do with how close the user is to the edge.

The same test also fails in the other direction. If rounding puts the lowest visible x slightly past a negative bound, its absolute value is larger than the bound's and the test says the view is away from the edge. The comment on `onEdgeStateChanged` promises false "at or past the left bound", so the code doesn't keep its own promise there.

The right side has the opposite problem: it is too strict. Visible values probably come out of a matrix mapping, so a view pushed fully to the right can land a tiny fraction short of the maximum. Take a maximum of 240.5 and a visible range from 180.4999 to 240.4999. Today `highestX == primaryChart.getXChartMax()` is false, `notAtEdge` becomes true and the callback stays silent.

The obvious small repair is to drop `Math.abs` and write a signed `<=`. On its own that isn't good enough. A signed comparison without slack makes the left side nearly as brittle as the right, because any rounding just inside the bound would miss. The wide window for negative minimums probably hides that today, so removing it without a replacement could lose reports that currently arrive. The signed test and the slack have to come together.

The next question is what unit the slack should be in. A fixed distance in x units is tempting, but it means something different at every zoom level: half a unit is invisible when hundreds of entries are on screen and a large part of the view when three are. A share of the visible range tracks what the user sees. I use one percent by default, held in `DEFAULT_EDGE_TOLERANCE`, which is about one percent of the plot's width at any zoom.

Working the examples through the new code: with a minimum of -0.5 and a visible range from 0.4 to 60.4, the old test sees 0.4 <= 0.5 and reports the left edge. The new slack is 0.6, so the limit is 0.1, and 0.4 is correctly treated as away from the edge. For the right-hand example the range is 60, the slack is again 0.6, the limit is 239.9, and 240.4999 now reports the right edge with that same visible value passed to the callback.

One percent won't suit everyone, so `setEdgeTolerance` takes the share as a ratio. A chart that wants to start fetching earlier can raise it, and zero demands that the bound itself be met or passed. A negative ratio would move the limit outside the data, where an edge could hardly ever be reached, so I clamp it to zero. The two existing constructors don't need another parameter; the field starts at the default, and construction in `KlineChart` and `OneDayChart` keeps working as written.

Both comparisons move into `isAtLeftEdge` and `isAtRightEdge`, which share `edgeSlack`. The point is that the drag path and the gesture-end path can no longer drift apart. If a drag says the view is at the left edge and the range doesn't move before the gesture ends, the end check agrees. I keep the slack from going below zero in case the visible range ever comes out inverted, so a strange range can't shrink the window past the bound.

When everything fits on screen, both edges match at once. At gesture end the left one wins today because it is tested first, and `reportReachedEdge` keeps that order, so one gesture end still produces at most one `onEdgeReached` call. `notAtEdge` also keeps its meaning: true only when a checked gesture ends away from both bounds. It is set before the callback runs, as it is now, and it is still set when there is no callback.

During a drag the two sides are independent, so folding them into a single state would lose information when the whole range is visible. Changing the meaning of `onEdgeStateChanged` isn't an option either, since a subclass may already read its boolean as the left edge. I therefore add a sibling hook, `onRightEdgeStateChanged`, with the same convention: false at the edge, true away from it. Its body is empty, so existing subclasses notice nothing until they override it.

`afterTranslate` is suppressed at the left edge today, and I keep that rule but tie it to the new test. The effect shifts with the window: with a minimum of -0.5 and sixty units visible, translate hooks resume above 0.1 instead of above 0.5, while with a minimum of zero they now pause up to 0.6. At the right edge `afterTranslate` continues to run, because stopping it there would take away a call that subclasses receive now.

For callers the visible difference is when `onEdgeReached` fires. It stops firing on the left when the view is merely on the other side of zero, and it starts firing on either side when the view is within the slack. `KlineChart` receives the value as an index, so it still has to be checked that a value slightly inside the bound suits it, though the left side could already hand it such values with a negative minimum. Zooming still doesn't refresh the drag-time edge state; that is a separate question and I leave it alone.

Tests should feed the listener a primary chart with chosen bounds and visible ranges. They should pin a negative minimum with the view just across zero, a bound overshot by rounding, a right end slightly short of the maximum, and a fully visible range that reports left only at gesture end but both sides during a drag. A further pair should show that a zero tolerance rejects the near miss while a larger one accepts a wider gap, and that a negative argument behaves like zero.

@@ -4,7 +4,9 @@
  * hook that subclasses can override. When a gesture ends and edge checking is on, it compares the
  * primary chart's visible x range with its data bounds and reports a left or right edge through
  * EdgeCallback. A one-shot skip flag suppresses that check for the next gesture end only.
- * Translation also reports, through onEdgeStateChanged, whether the view sits at the left edge.
+ * A bound counts as reached once the view is within a small, adjustable share of the visible range
+ * from it. Translation also reports, through onEdgeStateChanged and onRightEdgeStateChanged,
+ * whether the view sits at the left and at the right edge.
  */
 package com.galnera.component.chart.component.listener;
 
@@ -35,6 +37,10 @@
 
     // region Constants
     private static final String TAG = "CoupleChartGestureListe";
+    /**
+     * Default share of the visible x range within which a bound counts as reached.
+     */
+    private static final float DEFAULT_EDGE_TOLERANCE = 0.01f;
     // endregion
 
     // region Fields
@@ -58,6 +64,11 @@
      * or edge hit.
      */
     private boolean notAtEdge;
+    /**
+     * Share of the visible x range, not a distance in x units, so the edge zone keeps the same
+     * on-screen width at every zoom level.
+     */
+    private float edgeTolerance = DEFAULT_EDGE_TOLERANCE;
     // endregion
 
     public CoupleChartGestureListener(EdgeCallback callback, BarLineChartBase primaryChart, Chart... linkedCharts) {
@@ -82,10 +93,28 @@
     }
 
     /**
-     * Called on every translate: false while the lowest visible x is at or past the left bound,
-     * true otherwise.
+     * Sets how near the view must be to a bound for that edge to count as reached, as a share of
+     * the visible x range: 0.01 means one percent of what is on screen. Zero requires the bound
+     * itself to be met or passed; negative values are treated as zero.
+     */
+    public void setEdgeTolerance(float ratio) {
+        this.edgeTolerance = Math.max(0f, ratio);
+    }
+
+    /**
+     * Called on every translate: false while the lowest visible x is within the edge tolerance of
+     * the left bound or past it, true otherwise.
      */
     public void onEdgeStateChanged(boolean awayFromEdge) {
+        // Override for custom behavior
+    }
+
+    /**
+     * Called on every translate, after onEdgeStateChanged: false while the highest visible x is
+     * within the edge tolerance of the right bound or past it, true otherwise. Both hooks receive
+     * false when the whole x range is visible.
+     */
+    public void onRightEdgeStateChanged(boolean awayFromEdge) {
         // Override for custom behavior
     }
 
@@ -105,28 +134,7 @@
         if (skipNextEnd) {
             skipNextEnd = false;
         } else if (edgeCheckEnabled) {
-            float lowestX = primaryChart.getLowestVisibleX();
-            float highestX = primaryChart.getHighestVisibleX();
-
-            // The left test compares absolute values: with an x minimum of -0.5 and a lowest
-            // visible x of -0.3, 0.3 <= 0.5 counts as the left edge. It is checked first, so it
-            // wins if both edges would match.
-            if (Math.abs(lowestX) <= Math.abs(primaryChart.getXChartMin())) {
-                notAtEdge = false;
-                if (edgeCallback != null) {
-                    edgeCallback.onEdgeReached(lowestX, true);
-                    Log.d(TAG, "onChartGestureEnd: ");
-                }
-            } else if (highestX == primaryChart.getXChartMax()) {
-                // The right edge needs the highest visible x to equal the x maximum exactly as
-                // floats; any smaller value reads as not at the edge.
-                notAtEdge = false;
-                if (edgeCallback != null) {
-                    edgeCallback.onEdgeReached(highestX, false);
-                }
-            } else {
-                notAtEdge = true;
-            }
+            reportReachedEdge();
         }
         Log.d(TAG, "onChartGestureEnd: ");
         // Syncing after the edge check lets linked charts take the matrix the gesture finished
@@ -171,15 +179,17 @@
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
         syncMatrices();
-        // Same left-edge test as at gesture end. At the edge afterTranslate is not called, so
-        // subclasses get no translate hook while pinned to the left.
-        if (Math.abs(primaryChart.getLowestVisibleX()) <= Math.abs(primaryChart.getXChartMin())) {
+        // Same edge tests as at gesture end. At the left edge afterTranslate is not called, so
+        // subclasses get no translate hook while pinned to the left; at the right edge it still
+        // runs.
+        if (isAtLeftEdge()) {
             onEdgeStateChanged(false);
         } else {
             afterTranslate(me, dX, dY);
             onEdgeStateChanged(true);
             Log.d(TAG, "onChartTranslate: ");
         }
+        onRightEdgeStateChanged(!isAtRightEdge());
     }
     // endregion
 
@@ -214,6 +224,49 @@
 
     public void afterTranslate(MotionEvent me, float dX, float dY) {
         // Override for custom behavior
+    }
+
+    /**
+     * Tells the edge callback which bound the finished gesture came to rest at, if any. The left
+     * edge takes precedence, so a fully visible x range is reported once, as the left edge.
+     */
+    private void reportReachedEdge() {
+        boolean atLeftEdge = isAtLeftEdge();
+        notAtEdge = !atLeftEdge && !isAtRightEdge();
+        if (notAtEdge || edgeCallback == null) {
+            return;
+        }
+
+        if (atLeftEdge) {
+            edgeCallback.onEdgeReached(primaryChart.getLowestVisibleX(), true);
+            Log.d(TAG, "onChartGestureEnd: ");
+        } else {
+            edgeCallback.onEdgeReached(primaryChart.getHighestVisibleX(), false);
+        }
+    }
+
+    /**
+     * The comparison is signed, so a negative x minimum is only matched by a view that really
+     * starts near it, not by one at the same distance on the other side of zero.
+     */
+    private boolean isAtLeftEdge() {
+        return primaryChart.getLowestVisibleX() <= primaryChart.getXChartMin() + edgeSlack();
+    }
+
+    /**
+     * Mirrors isAtLeftEdge for the x maximum.
+     */
+    private boolean isAtRightEdge() {
+        return primaryChart.getHighestVisibleX() >= primaryChart.getXChartMax() - edgeSlack();
+    }
+
+    /**
+     * Converts the edge tolerance into x units for the current zoom level. It is never negative,
+     * so a view that meets or passes a bound always counts as being at that edge.
+     */
+    private float edgeSlack() {
+        float visibleRange = primaryChart.getHighestVisibleX() - primaryChart.getLowestVisibleX();
+        return Math.max(0f, visibleRange) * edgeTolerance;
     }
 
     /**
